The tab-strip adapter for the Word-to-PPT screen trusts its title list completely. A null list only fails later, inside MagicIndicator's layout code, as a bare NullPointerException. A null entry quietly becomes a blank tab that still switches pages. An index outside the list fails with a generic collection message that never says it concerns the tab titles.

Bad input should be rejected when the adapter is built, or when a title is requested. The messages should name the offending index and the title count, so a mismatch between titles and pages can be traced quickly.

Today the constructor stores whatever it receives. getCount calls titles.size() and getTitleView calls titles.get(index) and casts the result to CharSequence, all with no checks. The field's own comment admits this. So each kind of bad input surfaces far from its cause. A null list throws from getCount, which is called by the navigator rather than by the code that built the adapter. A null title reaches setText and, on a TextView-based view, probably shows as an empty tab. A stray index throws whatever the backing list throws, with nothing tying it to the tab strip.

This matters because the adapter's whole contract is positional. Each title view gets a TitleClickListener carrying its index, and that listener moves the activity's view pager to the same index. A blank or missing title is therefore not cosmetic. It leaves a tappable tab that selects a page the user cannot identify. The failure should be loud and should happen where the list is handed over.

I validate in the constructor because that is the one place every caller goes through. WordToPptProfessionCallback builds the adapter directly with its ArrayList, so a failure there points straight at the caller. I reject a null activity too. TitleClickListener later dereferences navigator.activity.binding, so a null activity would otherwise fail only on the first tap. For titles I reject a null list and walk the entries, rejecting the first null with its position and the total size. IllegalArgumentException fits because the arguments themselves are wrong.

I considered copying the list to freeze it, but the adapter keeps the caller's ArrayList by reference today. A caller may rely on filling it and then calling notifyDataSetChanged, so I keep the reference. That means entries can change after construction, so getTitleView still needs its own check. I move the read into a small private helper, titleAt. It checks the index against the current size and throws an IndexOutOfBoundsException whose message names the index and the count. It keeps the same exception type the list would throw, so a caller catching it sees no difference in type. The helper also checks that the entry is text before returning it. A null now gives an IllegalStateException saying the entry is null. A non-text object, which is only possible because the field is a raw List, gives the same exception type naming the entry's class, instead of a ClassCastException.

Two behaviours change in ways a caller could notice. A null title, passed in or added later, now throws instead of drawing an empty tab. A non-text entry now throws IllegalStateException rather than ClassCastException. Both were latent bugs rather than supported uses. The declared constructor type is ArrayList<String>, so the normal path is unaffected. The existing call still compiles and gets the same adapter. getCount, getIndicator and the styling in getTitleView are untouched, and the field comment is rewritten so it no longer claims there are no checks.

For example, with titles ["Word", "PPT"], a request for index 2 today fails inside the list's get with a message about the list. With the new lines it throws IndexOutOfBoundsException with "Tab title index 2 is out of range for 2 titles". Constructing with ["Word", null] is accepted today and yields a second tab with no visible text. With the new lines the constructor throws IllegalArgumentException with "Tab title at index 1 of 2 is null". A valid list such as ["Word", "PPT"] behaves exactly as before: count 2, titles "Word" and "PPT" at 16F text size with the same colours.

Tests should cover several cases. A null activity and a null list are each rejected at construction. A null entry is reported with its index and the list size. An index equal to the size and a negative index both raise IndexOutOfBoundsException with the new message. A null set into the list after construction makes getTitleView throw IllegalStateException. A well-formed list still produces views whose text matches the entries in order.

@@ -24,12 +24,25 @@
 
     public final WordToPptActivity2 activity;
     /**
-     * Raw List holding the Strings from the constructor. getCount and getTitleView read it without
-     * a null check.
+     * Raw List holding the Strings from the constructor, which rejects a null list or a null
+     * entry. The list is kept by reference, so getTitleView checks the index and the entry again
+     * and names the index and title count when either is wrong.
      */
     public final List titles;
 
     public WordToPptTitleAdapter(WordToPptActivity2 activity, ArrayList<String> titles) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WordToPptTitleAdapter needs a WordToPptActivity2, got null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("WordToPptTitleAdapter needs a title list, got null");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Tab title at index " + i + " of " + titles.size() + " is null");
+            }
+        }
         this.activity = activity;
         this.titles = titles;
     }
@@ -37,6 +50,24 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the title at index, failing with the index and title count when the index is out of
+     * range, or with the index when the entry is null or not text.
+     */
+    private CharSequence titleAt(int index) {
+        int count = titles.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tab title index " + index + " is out of range for " + count + " titles");
+        }
+        Object title = titles.get(index);
+        if (!(title instanceof CharSequence)) {
+            throw new IllegalStateException("Tab title at index " + index + " is "
+                    + (title == null ? "null" : title.getClass().getName()) + ", not text");
+        }
+        return (CharSequence) title;
     }
 
     @Override
@@ -60,7 +91,7 @@
         // Unselected titles are drawn in #666666 and the selected one in #010101.
         titleView.setNormalColor(Color.parseColor("#666666"));
         titleView.setSelectedColor(Color.parseColor("#010101"));
-        titleView.setText((CharSequence) titles.get(index));
+        titleView.setText(titleAt(index));
         // The size is passed as is, not through SizeUtils.dp2px.
         titleView.setTextSize(16F);
         titleView.setMinScale(0.88f);
